SAXAttrList accepts any initial capacity, including 0, but a list created with capacity 0 cannot take even one attribute. When the list is full, addAttr doubles the capacity, and doubling 0 gives 0. The first addAttr then fails with an ArrayIndexOutOfBoundsException instead of growing. An empty starting size is a natural choice when attributes are rare, so a list created empty should grow on demand like any other. Lists with a positive capacity, reset, and copy must keep behaving exactly as they do today.

The list keeps nine parallel arrays, and size records their shared capacity. The constructor allocates all nine with length i and sets size to i without checking the value. Only addAttr and copy grow the arrays. When count >= size, it saves the old arrays, multiplies size by 2, allocates nine new arrays of the new size, copies the first count entries of each, and then writes the new attribute at index count.

This growth step assumes size is positive. If the list was built with new SAXAttrList(0), the first addAttr sees count 0 >= size 0, sets size to 0 * 2, which is still 0, and allocates nine empty arrays. The arraycopy calls copy zero entries and pass. The next statement, this.prefix[count] = prefix, then stores at index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. Only a copy from a list with a larger size ever raises size on such a list; otherwise it stays unusable. copy only reallocates when the source's size is larger, and doubling cannot lift it off zero.

The callers I know of pass 100 and 4, so the failure is latent today. But the constructor takes an int and nothing documents that 0 is forbidden. An empty initial capacity is an obvious choice for a list that usually holds nothing. The defect is in the growth rule: it does not always make room for the attribute it is about to store.

One option is to clamp the argument in the constructor, for example treating 0 as 1. That hides the symptom but leaves the growth step relying on a precondition that is stated nowhere, and it silently changes the capacity a caller asked for. I would rather make the growth step guarantee progress: when the list is full, the new capacity is twice the old one, or 1 when the old one is 0. The constructor then keeps allocating exactly i entries, and every capacity, zero included, grows correctly.

While fixing this I also want to remove a duplication that makes this kind of slip easy. The nine-array allocation appears twice, once in addAttr's growth block and once in copy's reallocation block. Both must list the same nine arrays with the same element types. Any new per-attribute array would have to be added in both places, plus the arraycopy calls in addAttr. I will move the allocation into one private helper that takes the new capacity and the number of leading entries to keep. addAttr calls it with count, so existing attributes survive growth exactly as now. copy calls it with 0, because it overwrites the first src.count slots right afterwards and never needed the old contents. That matches its current behaviour of allocating fresh arrays without copying.

copy's condition stays as it is. It still reallocates only when size < src.size, and it still grows to exactly src.size. The comment above that block, saying arrays are reallocated only when their capacity is below the source's and are otherwise reused, stays true. The entry copying after the block is untouched, so both lists still share the same string and type references.

For addAttr, the condition count >= size is unchanged. Only what happens inside it moves to the helper, with the new size chosen as size * 2 when size is positive and 1 otherwise. The stores after the growth block are unchanged: prefix, name, qname, value, attrType, specified and namespace at index count, then count++. typename and typeid are still not written there. The growth copies whatever setTypeInfo put in the first count slots, as the old arraycopy of oldTypename and oldTypeid did.

Some comments become false or incomplete and need mending. The class header says addAttr "doubles every array when full". That should mention that a list created with capacity 0 grows to a single slot. The comment on the growth block gives the example of a fifth attribute growing a size-4 list to 8. That example still holds and should stay, with a second example for the empty case. The javadoc on size and count should note that size can be 0 for a list created empty. The constructor gets a short javadoc saying i is the initial capacity and may be 0.

Here are concrete values. Take new SAXAttrList(0) followed by addAttr("", "a", "a", "1", true, 0). Today: size 0, count 0, the growth branch runs, size becomes 0, the arrays have length 0, and the store at index 0 throws. After the change: the branch calls the helper with new size 1 and keep 0, every array has length 1, the attribute lands at index 0, and count becomes 1. A second addAttr sees count 1 >= size 1 and grows to 2, keeping one entry. The third grows to 4, the fifth to 8, and so on. Then getLength() is 1 after the first call, getName(0) is "a" and getValue("a") is "1".

For a list built with capacity 4, the fifth addAttr behaves as before. count 4 >= size 4, the helper is called with 8 and keep 4, and the four existing entries in all nine arrays, including typename and typeid, are carried over. The new attribute goes to index 4. For copy, a target of size 4 copying a source of size 100 with count 3 gets nine fresh arrays of length 100, exactly as now, and then the three entries are copied from the source.

Some edge cases stay as they are. A negative capacity still makes the constructor throw NegativeArraySizeException from the array allocation. I am not touching that, because the task concerns lists that are legal to create but cannot grow. Overflow of size * 2 near Integer.MAX_VALUE is equally out of reach for an attribute list and not part of this fix. reset still only zeroes count, so a list that grew from 0 keeps its grown arrays for reuse, like any other list.

The helper also keeps copy working when the target was created with capacity 0. Previously that path already worked, since it allocated src.size entries directly. With the helper it allocates src.size as well, so nothing changes there. The only behavioural difference anywhere is that the zero-capacity addAttr now succeeds instead of throwing.

A test should create a list with capacity 0, add several attributes, and check getLength, getName, getLocalName, getURI, getValue by index and by name, and getIndex with both qualified and namespace-plus-local lookups. It should then add past a power-of-two boundary from a positive capacity and confirm that every earlier entry, including type info set through setTypeInfo, survives growth. A third case should copy from a larger list into an empty one and into a smaller one and compare all getters, with reset followed by addAttr on the copied list still working.

@@ -1,7 +1,8 @@
 /*
  * Growable parallel-array store of attributes for the SAX AttributeList and typed-attribute
  * interfaces; attribute i's names, namespace, value, declared type index, specified flag and type
- * info sit at index i of each array. addAttr appends and doubles every array when full. reset only
+ * info sit at index i of each array. addAttr appends and, when full, doubles every array, growing a
+ * list created with capacity 0 to a single slot. reset only
  * zeroes count, so the arrays are reused. copy fills the list from another list. Getters by index
  * return "" (or null or false) outside 0..count-1, while lookups by name scan linearly and yield
  * -1 when the name is missing.
@@ -28,11 +29,15 @@
   QxName typename[];           
   /**
    * size is the capacity of every array and count is the number of attributes in use; slots past
-   * count keep stale entries after reset.
+   * count keep stale entries after reset. size may be 0 for a list created empty; addAttr grows it
+   * on the first attribute.
    */
   int size;
   int count;
 
+  /**
+   * Creates a list whose arrays hold i attributes before the first growth; i may be 0.
+   */
   public SAXAttrList(int i) {
     attrType = new int[i];
     specified = new boolean[i];
@@ -59,47 +64,11 @@
 		      
   public void addAttr(String prefix, String name, String tqname, String value, 
 		      boolean specified, int attrType, String namespace) {
-    String oldPrefix[], oldName[], oldQname[], oldNamespace[], oldValues[];
-    int oldAttrType[], oldTypeid[];
-    boolean oldSpecified[];
-
-    QxName oldTypename[];
-
-    // When full, all nine arrays are doubled and their first count entries copied. For example, a
-    // fifth attribute in a list of size 4 grows every array to 8.
-    if(count >= size) {
-      oldPrefix = this.prefix;
-      oldName = this.name;
-      oldQname = this.qname;
-      oldNamespace = this.namespace;
-      oldValues = this.values;
-      oldAttrType = this.attrType;
-      oldSpecified = this.specified;
-      oldTypename = this.typename;
-      oldTypeid = this.typeid;
-
-      size *= 2;
-
-      this.prefix = new String[size];
-      this.name = new String[size];
-      this.qname = new String[size];
-      this.namespace = new String[size];
-      this.values = new String[size];
-      this.attrType = new int[size];
-      this.specified = new boolean[size];
-      this.typename = new QxName[size];
-      this.typeid = new int[size];
-
-      System.arraycopy(oldPrefix, 0, this.prefix, 0, count);
-      System.arraycopy(oldName, 0, this.name, 0, count);
-      System.arraycopy(oldQname, 0, this.qname, 0, count);
-      System.arraycopy(oldNamespace, 0, this.namespace, 0, count);
-      System.arraycopy(oldValues, 0, this.values, 0, count);
-      System.arraycopy(oldAttrType, 0, this.attrType, 0, count);
-      System.arraycopy(oldSpecified, 0, this.specified, 0, count);
-      System.arraycopy(oldTypename,0, this.typename,0,count);
-      System.arraycopy(oldTypeid,0, this.typeid,0,count);
-    }
+    // When full, all nine arrays are doubled, or grown to 1 when the list was created with
+    // capacity 0, and their first count entries copied. For example, a fifth attribute in a list
+    // of size 4 grows every array to 8, and the first attribute in a list of size 0 grows it to 1.
+    if(count >= size)
+      growTo(size > 0 ? size * 2 : 1, count);
 
     // values are stored by reference, not copied
     this.prefix[count] = prefix;
@@ -115,6 +84,45 @@
   }  
 
   /**
+   * Replaces all nine arrays with arrays of newSize entries and copies the first keep entries of
+   * each into them. addAttr keeps the count entries in use; copy keeps none because it overwrites
+   * them right after.
+   */
+  private void growTo(int newSize, int keep) {
+    String oldPrefix[] = this.prefix;
+    String oldName[] = this.name;
+    String oldQname[] = this.qname;
+    String oldNamespace[] = this.namespace;
+    String oldValues[] = this.values;
+    int oldAttrType[] = this.attrType;
+    boolean oldSpecified[] = this.specified;
+    QxName oldTypename[] = this.typename;
+    int oldTypeid[] = this.typeid;
+
+    size = newSize;
+
+    this.prefix = new String[size];
+    this.name = new String[size];
+    this.qname = new String[size];
+    this.namespace = new String[size];
+    this.values = new String[size];
+    this.attrType = new int[size];
+    this.specified = new boolean[size];
+    this.typename = new QxName[size];
+    this.typeid = new int[size];
+
+    System.arraycopy(oldPrefix, 0, this.prefix, 0, keep);
+    System.arraycopy(oldName, 0, this.name, 0, keep);
+    System.arraycopy(oldQname, 0, this.qname, 0, keep);
+    System.arraycopy(oldNamespace, 0, this.namespace, 0, keep);
+    System.arraycopy(oldValues, 0, this.values, 0, keep);
+    System.arraycopy(oldAttrType, 0, this.attrType, 0, keep);
+    System.arraycopy(oldSpecified, 0, this.specified, 0, keep);
+    System.arraycopy(oldTypename,0, this.typename,0,keep);
+    System.arraycopy(oldTypeid,0, this.typeid,0,keep);
+  }
+
+  /**
    * Unlike the getters, this does not check the index; a value stored at count or above stays
    * invisible.
    */
@@ -256,18 +264,8 @@
     // Arrays are reallocated only when their capacity is below the source's; otherwise they are
     // reused and only the first count slots are overwritten. The entries are copied as references,
     // so both lists share the same strings and type objects.
-    if(size < src.size) {
-      size = src.size;
-      prefix = new String[size];
-      name = new String[size];
-      qname = new String[size];
-      namespace = new String[size];
-      values = new String[size];
-      attrType = new int[size];
-      specified = new boolean[size];
-      typename = new QxName[size];
-      typeid = new int[size];
-    }
+    if(size < src.size)
+      growTo(src.size, 0);
     count = src.count;
     System.arraycopy(src.prefix, 0, prefix, 0, count);
     System.arraycopy(src.name, 0, name, 0, count);
